The detail tests repeat the same mechanics inline in several places, which makes the steps they check hard to see. The search-type-wait-tap sequence appears both in the helper that opens a book's detail and in the server-down test. Tapping a list row and then idling appears twice. Reading and checking the next started screen appears twice. The fast-scroll check spells out exact measure specs, layout calls, motion events and a fully qualified layout manager cast over and over. Each of these steps should be written once and read as a single step, with every assertion and its order kept exactly as it is.

Several sequences in this test class are written out more than once. Each copy is a chance for the copies to drift apart, and the helpers that other tests lean on are no easier to read for it. I want each repeated step to have one home, and the tests to read as the steps they check. No assertion may be lost or loosened along the way.

The largest repetition is the way into the detail screen. openDetail calls openSearchFromFind, types the name, looks up id_rv_pop_book, waits until the adapter has items, clicks a row and idles. The server-down test does the same thing line for line. The only difference is which row it taps: openDetail picks the row by where the name falls among the id_tv_name texts, and the server-down test taps row 0. That difference is real, so I cannot fold the server-down test into openDetail. The server also has to go down between the tap and next, so that test cannot go through openDetail anyway. What both share is "type and wait for suggestions" and "tap suggestion at a position and idle". Those become two small static helpers, suggest(name) and tapSuggestion(search, position). A one-line suggestions(search) lookup sits beside them so the id_rv_pop_book lookup lives in one place.

openDetail keeps its signature and its return value. Other test classes probably reuse it together with loaded, so it has to stay a static NovelDetailActivity openDetail(String). Inside, it calls suggest, then tapSuggestion with rowTexts(...).indexOf(name), then next(search, NovelDetailActivity.class). The edge case its comment names is an absent name. Today indexOf gives -1 and row(books, -1) receives it. After the change, tapSuggestion(search, -1) hands the same -1 to row, so the comment stays true. For "长宁宫旧事" the index is whatever position that title holds among the suggestion rows, the same row as before. The wait for the suggestions still comes before any row is looked up, because suggest only returns after waitUntil succeeds.

In the server-down test the opening lines become suggest("末日信标") followed by tapSuggestion(search, 0). The order relative to serverDown is unchanged: the search and the tap finish, including the idle inside tapSuggestion, before the server goes down. The comment about the failure falling on the detail screen's load stays accurate. The local books variable goes away, and nothing later in that test used it.

The second repetition is tapping a row in a laid-out list. The recommendation check does laidOut(read).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_ll).performClick() and then idle(). The contents check does the same with list and position 1, also followed by idle(). I fold this into tapRow(list, position), which does the click and the idle. Both call sites then read as one line. The comment about idle letting the start request through moves into the comment at the recommendation tap, since tapRow now does the idling.

The third is reading the started intent. Both the recommended-book check and the author check call shadowOf(detail).getNextStartedActivity() and then compare getComponent().getClassName() to an activity class name. A helper started(from, screen) does both and returns the intent, so the extra checks on bookId and author stay at the call sites. The existing comment says getNextStartedActivity removes the intent it returns, so the author check sees only the author screen's start. That is still the mechanism, so the comment moves onto the helper and the call-site wording changes to say started consumes what it checks.

I keep the author click exactly as it is: click(detail, R.id.id_tv_author) with no explicit idle before reading the intent. Adding an idle there would change what the test tolerates, and this is meant to be a pure refactor. started takes an android.app.Activity, written the way root already writes it, so it works for any screen.

The fast-scroll block is the noisiest part. It measures the list with two EXACTLY specs of 1080 and 60 and then lays it out at (0, 0, 1080, 60), and it does this twice. It does the same for the bar at 30 by 1000. It builds two MotionEvents with fully qualified android.view.MotionEvent, and it casts to android.support.v7.widget.LinearLayoutManager three times with the full package name.

A sizeTo(view, width, height) helper measures with EXACTLY specs of those values and lays out at (0, 0, width, height). That is exactly what each of the three current measure-then-layout pairs does. For the list, sizeTo(list, 1080, 60) gives makeMeasureSpec(1080, EXACTLY) by makeMeasureSpec(60, EXACTLY) and then layout(0, 0, 1080, 60), the same values as today. For the bar, sizeTo(bar, 30, 1000) gives measure 30 by 1000 and layout(0, 0, 30, 1000), so a touch at y=999 still sits at the bar's bottom end.

A touch(view, downTime, eventTime, action, x, y) helper dispatches MotionEvent.obtain with meta state 0, matching the trailing 0 in both current calls. So touch(bar, t, t + 10, MotionEvent.ACTION_UP, 15, 999) produces obtain(t, t + 10, ACTION_UP, 15, 999, 0), as now. A lines(list) helper returns the cast layout manager.

Order matters in the drag, and I keep it exactly. The list is sized and the first visible position is asserted to be 0. Then the bar is sized and the down event is dispatched. Then the list is sized again between down and up, so the requested scroll takes effect. Then the up event is dispatched, and the last visible position is asserted to be 2 and the first to be past 0. The comments about the 60-pixel list and the re-layout between down and up stay next to the same steps.

Using the short names needs imports for LinearLayoutManager, MotionEvent and SystemClock. The LinearLayoutManager import sits beside the existing RecyclerView import, which comes from the same support package. MotionEvent goes with the other android.view imports, and SystemClock after android.content. I leave every existing import as it is, including ones this class does not reference itself, because nothing in this task asks for them to go.

I considered a bigger helper that wraps the whole fast-scroll drag. I decided against it. The sizes, the touch position and the re-layout between down and up are what the test is asserting about, and hiding them in one call would make the check less readable, not more. Small helpers that keep every number at the call site are the better balance.

What must still hold afterwards is that every assertion runs with the same inputs and in the same order. The author and category fields, the batch of four hot titles and its refresh, the started screens and their extras, the failure state and retry, the three chapter titles in both orders, the fast-scroll positions, and the reader opening on "第二章 火漆" are all untouched in their checks. Only the steps leading up to them are spelled differently.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,17 +56,34 @@
 /** A book's detail, its table of contents, and sharing it. */
 public class DetailTest extends AppTest {
 
+    /**
+     * Main → search icon → type the name, then wait for the book suggestions. The list fills
+     * asynchronously, so the wait comes before any row is looked up.
+     */
+    static SearchActivity suggest(String name) {
+        SearchActivity search = openSearchFromFind();
+        type(search, name);
+        RecyclerView books = suggestions(search);
+        waitUntil(() -> books.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    static RecyclerView suggestions(SearchActivity search) {
+        return search.findViewById(R.id.id_rv_pop_book);
+    }
+
+    /** Taps the suggestion row at the position and lets the detail screen's start go through. */
+    static void tapSuggestion(SearchActivity search, int position) {
+        row(suggestions(search), position).performClick();
+        idle();
+    }
+
     /** Main → search icon → type the name → tap the book suggestion. */
     static NovelDetailActivity openDetail(String name) {
-        // The suggestion list fills asynchronously, so the wait comes before any row is looked up.
-        SearchActivity search = openSearchFromFind();
-        type(search, name);
-        RecyclerView books = search.findViewById(R.id.id_rv_pop_book);
-        waitUntil(() -> books.getAdapter().getItemCount() > 0);
+        SearchActivity search = suggest(name);
         // The row is picked by where the exact name falls among the rows' title texts; if the name
         // is absent, indexOf gives -1 and that is what row receives.
-        row(books, rowTexts(books, R.id.id_tv_name).indexOf(name)).performClick();
-        idle();
+        tapSuggestion(search, rowTexts(suggestions(search), R.id.id_tv_name).indexOf(name));
         // next is handed the search screen, because the suggestion click started the detail screen
         // from there.
         return next(search, NovelDetailActivity.class);
@@ -100,6 +120,37 @@
         return null;
     }
 
+    /** Taps the row at the position of a laid-out list and lets the start request go through. */
+    static void tapRow(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_ll).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks it targets the screen.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the next start.
+     */
+    static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Measures the view at exactly this size and lays it out from the top-left corner. */
+    static void sizeTo(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    static LinearLayoutManager lines(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
     @Test
     public void detailShowsTheServersBookAndRecommendations() {
         NovelDetailActivity detail = loaded(openDetail("长宁宫旧事"));
@@ -126,20 +177,17 @@
         waitUntil(() -> !rowTexts(hot, R.id.id_tv_title).equals(firstBatch));
         assertEquals(4, rowTexts(hot, R.id.id_tv_title).size());
 
-        // A recommended book opens its own detail.
-        laidOut(read).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_ll).performClick();
-        // idle lets the click's start request go through before the started intent is read.
-        idle();
-        // getNextStartedActivity removes the intent it returns, so the author check below sees
-        // only the author screen's start.
-        Intent other = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), other.getComponent().getClassName());
+        // A recommended book opens its own detail; tapRow idles so the click's start request goes
+        // through before the started intent is read.
+        tapRow(read, 0);
+        // started consumes the intent it checks, so the author check below sees only the author
+        // screen's start.
+        Intent other = started(detail, NovelDetailActivity.class);
         assertNotNull(other.getStringExtra("bookId"));
 
         // The author link lists the author's books.
         click(detail, R.id.id_tv_author);
-        Intent author = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SearchAuthorActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(detail, SearchAuthorActivity.class);
         assertEquals("沈知意", author.getStringExtra("author"));
     }
 
@@ -174,12 +222,8 @@
 
     @Test
     public void serverDownShowsTheStateViewAndATapRetries() throws Exception {
-        SearchActivity search = openSearchFromFind();
-        type(search, "末日信标");
-        RecyclerView books = search.findViewById(R.id.id_rv_pop_book);
-        waitUntil(() -> books.getAdapter().getItemCount() > 0);
-        row(books, 0).performClick();
-        idle();
+        SearchActivity search = suggest("末日信标");
+        tapSuggestion(search, 0);
         // The server goes down only after the search has used it, so the failure falls on the
         // detail screen's load.
         serverDown();
@@ -226,33 +270,26 @@
 
         // Fast scroll: on a screen too short for all chapters, dragging the bar to its end brings
         // the last chapter (first in this order) into view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         // A 60-pixel-high list cannot show all three rows, so the first visible position starts at
         // 0 and the drag has room to move it.
-        list.layout(0, 0, 1080, 60);
-        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        sizeTo(list, 1080, 60);
+        assertEquals(0, lines(list).findFirstVisibleItemPosition());
         View bar = dir.getView().findViewById(R.id.id_vsb);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // The bar is laid out 1000 pixels tall, so a touch at y=999 sits at its bottom end.
-        bar.layout(0, 0, 30, 1000);
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 15, 999, 0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        sizeTo(bar, 30, 1000);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 15, 999);
         // The list is laid out again between down and up, so the scroll the bar requested takes
         // effect before positions are read.
-        list.layout(0, 0, 1080, 60);
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 15, 999, 0));
+        sizeTo(list, 1080, 60);
+        touch(bar, t, t + 10, MotionEvent.ACTION_UP, 15, 999);
         // After the drag the last position, 2, is visible and the first is past 0, which shows the
         // list moved.
-        assertEquals(2, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        assertTrue(((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertEquals(2, lines(list).findLastVisibleItemPosition());
+        assertTrue(lines(list).findFirstVisibleItemPosition() > 0);
 
         // Position 1 is the second chapter in either order.
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_ll).performClick();
-        idle();
+        tapRow(list, 1);
         waitUntil(() -> CollBookHelper.getsInstance().findBookById("10009") != null);
         BookReadActivity reader = next(detail, BookReadActivity.class);
         PageLoader loader = ((PageView) reader.findViewById(R.id.id_pv_read_page)).getPageLoader(false);
